Some server replies currently get no answer at all. When the reply handed to the member check response handler is not a JSONObject, for example plain text, an array or null, neither succeed nor failed is called, so a screen waiting for either can wait forever.

Every reply should end in an answer. Text that holds a JSON object should be handled exactly as if that object had been passed. Any other reply should reach failed with code -1 and message "null", as a reply that does not parse does today. JSONObject replies must behave as they do now.

The whole body of handlerResponse sits inside one test, `response instanceof JSONObject`, and that test has no counterpart for the other case. The comment above it says so plainly: a reply of another kind is dropped, and neither succeed nor failed runs. The parameter is declared as Object, so the signature admits such a reply, and nothing tells the sender that it was ignored.

That silence is the real problem. Callers build one of these handlers per request and do their follow-up work in its callbacks. A screen that shows a progress indicator until one of them fires probably never takes it down when the reply is dropped. There is not even a log line for it, because the only log call near the test is inside the guarded block, so the symptom would be a hang with no trace.

Two kinds of reply fall through today, and they deserve different treatment. A String may carry a perfectly good JSON object that simply was not parsed before it got here. Reporting that as a failure would be an answer, but the wrong one, since the data is all there. An array, a null, an empty string or a page of markup holds no object that could become the response class, so failure is the only honest result.

I therefore want a small step in front of the existing handling that turns the reply into a JSONObject or into null. A JSONObject comes back as the same instance, so the path for today's normal replies does not change. A String goes through the JSONObject constructor that takes text, and if that throws a JSONException, I log it with the L.sdk call and carry on with null. Everything else is null straight away. The guard then becomes `obj != null`, with an else branch that calls failed.

For the failure values I reuse what the class already reports when parsing yields nothing: code -1 and the message "null". A new code would say more, but subclasses implement failed themselves and may compare codes or show the message, so I prefer not to introduce a value they have never met. As the pair is now needed in two branches, I give it two private constants, which keeps both branches in step. The message text is poor, but changing it is a separate decision that would alter what users see.

Take the text `[]` as a first example. At present the instanceof test is false, the method returns, and nothing happens. With the new step, the JSONObject constructor rejects an array, the exception is logged, the helper returns null and the else branch calls failed with -1 and "null". A null reply ends the same way without reaching the constructor, because null is not an instance of String either.

As a second example, take the text of an object whose result code is 0. Today it is dropped just like the array. Afterwards it becomes a JSONObject and enters the same block as any other object reply, so it is logged, parsed into response_class and, following the rule in the class comment, handed to succeed. Likewise, text carrying 9999 or 4444 goes through the login handling, which is right, because an expired session should not depend on how the reply was delivered.

I considered simply adding an else that calls failed, without looking at text. It is shorter, but it would turn a readable reply into an error. I also considered passing the String directly to XJsonUtils.jsonFilterNull, which already receives text. I would rather not, since how it treats text that is no object still has to be checked, whereas the JSONObject constructor gives a clear yes or no. The helper stays private so that the many anonymous subclasses gain nothing new to override or collide with.

The class comment and the comment on the guard both describe the old rule, so they have to change with it. Tests should pin down that a JSONObject reply gives the same callback as before, that the text of that same object gives an equal result, and that null, an empty string, `[]` and a JSONArray each produce exactly one failed call with -1 and "null" and no succeed call. It is also worth checking whether any sender deliberately passes another kind of reply and relies on the silence, although that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server reply into a typed response and routes it by its result code. A subclass
- * passes its response class to the constructor and implements succeed. handlerResponse parses a
- * JSONObject reply into that class and calls succeed for code 0. It calls failed for any other
- * code or for a reply that does not parse, and for codes 9999 and 4444 it also launches a login
- * activity through android_api.
+ * passes its response class to the constructor and implements succeed. handlerResponse takes a
+ * JSONObject, or text that holds one, parses it into that class and calls succeed for code 0. It
+ * calls failed for any other code, for a reply that does not parse and for a reply of any other
+ * kind, so no reply goes unanswered. For codes 9999 and 4444 it also launches a login activity
+ * through android_api.
  */
 package hyl.xreabam_operation_api.member_check;
 
@@ -17,9 +18,14 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.XHandlerResponseCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HandlerResponse_CallBack_MemberCheck<T extends BaseResponse_Talvonia> implements XHandlerResponseCallBack {
+
+    // What failed receives when no response can be read from a reply.
+    private static final int UNREADABLE_CODE = -1;
+    private static final String UNREADABLE_MESSAGE = "null";
 
     public Gson gson = new Gson();
     public Class response_class;
@@ -35,9 +41,9 @@
 
     @Override
     public void handlerResponse(Object response) {
-        // A reply that is not a JSONObject is dropped: neither succeed nor failed runs.
-        if (response instanceof JSONObject) {
-            JSONObject obj = (JSONObject) response;
+        // Text that holds a JSON object is handled as that object. Any other reply ends in failed.
+        JSONObject obj = toJSONObject(response);
+        if (obj != null) {
             L.sdk("HandlerResponse response=" + obj.toString());
             T oo = (T) XJsonUtils.jsonFilterNull(obj.toString(), response_class);
 
@@ -67,9 +73,32 @@
                 }
             } else {//null-错误
                 // A reply that does not parse is reported as code -1 with the message "null".
-                failed(-1, "null");
+                failed(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+            }
+        } else {
+            // A reply without a JSON object is answered like one that does not parse, so that a
+            // caller waiting for succeed or failed is not left waiting.
+            L.sdk("HandlerResponse response holds no JSONObject: " + response);
+            failed(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the reply itself if it is a JSONObject, the object read from it if it is text that
+     * holds one, and null for everything else.
+     */
+    private JSONObject toJSONObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                L.sdk(e);
             }
         }
+        return null;
     }
 
     public abstract void succeed(T oo);
